Methods in this class that note the time and then print one of three messages read the wall clock again for every test they make. If the clock moves between those tests, the message can describe neither reading: a clock set back at the wrong moment gets the "later" message. Each such method should choose its message from one starting time and one later reading, so the output always matches a single comparison. Message texts and their order in the output stay the same. Methods comparing the clock with a time returned by another call are out of scope.

The pattern I am looking at appears in eleven methods, from printTimeAndLogDate down to logTimeComparison. Each one stores System.currentTimeMillis() in a local, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether yet another System.currentTimeMillis() is equal to it. Whatever is left goes to the final else. The intent is a plain three-way choice: the clock is behind the starting time, level with it, or ahead of it.

The trouble is that the three-way choice is not made on one value. The first test and the second test each make their own call, so up to three readings take part: the start, the one tested with less-than, and the one tested with equals. The existing comment in printTimeAndLogDate even says that the two tests may compare different readings. It documents the weakness instead of removing it.

A worked case shows the ordinary form of it. Say the start is 1000, the first fresh reading is also 1000, and the clock ticks so that the second fresh reading is 1001. The less-than test fails, the equality test fails, and printTimeAndLogDate prints "curriculum", its message for a later clock. That is defensible on the last reading alone, but the reading that was just found not to be earlier was level with the start. With one later reading of 1000, the method prints the "wring automatic battery" message, which is what that reading means.

The second case is plainly wrong rather than merely debatable. Say the start is 1000, the first fresh reading is 1000, and the wall clock is then set back so that the second fresh reading is 999. Less-than has already been tested and is not tried again, and 999 is not equal to 1000, so control falls to the else and prints the message for a later clock while the clock is in fact earlier. No single comparison of two numbers could give that answer. It is rare, but currentTimeMillis follows the wall clock, and a wall clock may be adjusted.

So what I want is one pair of readings per decision. The smallest way to get that would be a second local in each method, with the two conditions rewritten to use it. That would work, but it leaves the same eight or nine lines copied eleven times, and the fault is there precisely because the copied shape invites a fresh call in each condition. The next copy could easily bring it back.

I prefer to put the decision in one place. A private static method, printClockMessage, takes the three texts, reads the start and the later time one after the other, and prints the chosen text. In all eleven methods nothing happens between storing the start and the first test, and the local is used only for those tests, so the whole block can become one call. It has to be static because two of the methods, printTimeAndLogDate and printRandomListItem, are static, and the instance methods can call it just as well.

I keep the choice itself apart from the clock. chooseClockMessage receives the start, the later reading and the three texts, and returns one of them. It reads no clock, so its result depends only on its arguments. Without that split, the earlier branch could only be reached by moving the system clock at the right instant, which no test should have to do. I leave it package-private for that reason and keep the printing method private.

The three texts are all Strings, so passing them in the wrong order would compile without complaint. I fix the order as earlier, same, later, which is the order in which the present branches stand, and put each text on its own line at the call. That makes every call easy to check against the branches it replaces. An array or a small type to hold the texts would add more ceremony than eleven fixed calls deserve.

Another option would be to switch to System.nanoTime, which is meant for elapsed time and does not follow wall clock adjustments. I rule it out because it changes what is being observed. Two readings in nanoseconds would rarely be equal, so the "same" message would nearly vanish, and the "earlier" message would lose its meaning altogether. The methods are written around millisecond wall clock readings, and I want to correct the comparison without redefining it.

What a caller may notice is limited to the choice of message when the clock moves in the middle of the old tests. With 1000, 1000 and 1001 the output moves from the later text to the same text. The reverse also exists: a start of 1000, then 1001, then a clock set back to 1000 prints the same text today, while one later reading of 1001 prints the later text. When both fresh readings agree, old and new pick the same message. The likelihood of each message may also shift slightly, because the equality test now uses the reading taken right after the start.

Everything around the block keeps its place. In printTimeAndCalculation the message still comes out before either OooO00o call, in compareAndLogDate it still comes out before Calendar.getInstance(), and in throwAfterLogging it still follows the "courteous badge" line. The texts are constants, so building the argument list has no side effects, and exactly one println still happens per decision. The new code throws nothing of its own.

Two comments have to follow. The note in printTimeAndLogDate about separate calls would be false, so its useful part, when the readings are equal, greater or less, moves to the new methods. The header says that many methods read the clock once and compare later readings with that value. I reword it to separate methods that take their own starting time from those given one by a helper call. The latter hold a value obtained elsewhere, so a method that takes its own start does not fit them, and I leave them alone here. They could probably use chooseClockMessage later.

A test in the same package should pin the choice with plain numbers. A start of 1000 with a later reading of 999 gives the first text, 1000 gives the second and 1001 gives the third. The neighbours on both sides of equality matter most, since a slip from less-than to less-or-equal would show there at once. A pair far apart, such as 0 and Long.MAX_VALUE, is a cheap extra that guards against anyone replacing the comparisons with a subtraction cast to int.

For the printing side, one test that captures standard output around logTimeComparison is enough. It should find two lines: the first is one of the three texts passed there, and the second is "convincing jewellery assemble therapy". It must not demand a particular one of the three, because the real clock may tick between the two readings. The order of texts at the other calls is best checked by reading them against the branches they replace.

@@ -3,8 +3,9 @@
  * a Calendar for PlatformManager.logDate and several ListUtils and ListFactory helpers, shuffles
  * small raw string lists and picks one entry at random. It also computes the int expression a * b
  * - a / b from operands returned by helper calls and passes it on. The class declares no fields,
- * so its static and instance methods share no state and can be called in any order. Many methods
- * read System.currentTimeMillis once and compare later readings against it to choose a message.
+ * so its static and instance methods share no state and can be called in any order. A method that
+ * takes its own starting time prints a message chosen from one pair of clock readings; a method
+ * given a starting time by a helper call compares the clock with that time itself.
  * Several methods end by always throwing a RuntimeException, so callers must expect that unchecked
  * exception.
  */
@@ -31,6 +32,37 @@
  */
 public class DateLogger {
     /**
+     * Reads the wall clock twice in a row and prints exactly one of the three messages to standard
+     * output. No further reading is taken, so the printed message always describes that one pair.
+     *
+     * @param earlier printed when the second reading is less than the first
+     * @param same    printed when both readings fall in the same millisecond
+     * @param later   printed when the second reading is greater than the first
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(chooseClockMessage(startTime, currentTime, earlier, same, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings without reading the clock itself, so the
+     * result depends only on the arguments. currentTime is less than startTime only if the wall
+     * clock was set back between the two readings.
+     */
+    static String chooseClockMessage(long startTime, long currentTime,
+                                     String earlier, String same, String later) {
+        if (currentTime < startTime) {
+            return earlier;
+        }
+        if (currentTime == startTime) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * The args array is never read, so a null or empty array changes nothing. Output goes to the
      * Android log first, then standard output, then PlatformManager, then standard output again.
      */
@@ -40,19 +72,10 @@
         for (int i = 0; i < 3; i++) {
         }
 
-        long targetTime = System.currentTimeMillis();
-
-        // Compares a fresh clock reading with targetTime. The two are equal when both reads fall
-        // in the same millisecond, greater once the clock has ticked, and less only if the wall
-        // clock was set back between the reads. The else-if makes its own call, so the two tests
-        // may compare different readings.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("aspirational luminous barrier forthcoming impose smuggle consequence");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("wring automatic battery main criticism sector network wag rustle rate readjust encourage divert");
-        } else {
-            System.out.println("curriculum");
-        }
+        printClockMessage(
+                "aspirational luminous barrier forthcoming impose smuggle consequence",
+                "wring automatic battery main criticism sector network wag rustle rate readjust encourage divert",
+                "curriculum");
 
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the receiver chain before the argument calendar.getTime(). That chain
@@ -84,15 +107,10 @@
         for (int i = 0; i < 92; i++) {
         }
 
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("assert ecological expel coach arouse widely interview immense");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("sculpture erosion transaction");
-        } else {
-            System.out.println("probe overwhelm insufficient over feminine scaffolding mortality");
-        }
+        printClockMessage(
+                "assert ecological expel coach arouse widely interview immense",
+                "sculpture erosion transaction",
+                "probe overwhelm insufficient over feminine scaffolding mortality");
 
         int a = OooO00o_2.OooO00o(76);
         int b = OooO00o_2.OooO00o(85);
@@ -182,15 +200,10 @@
      * helper in this method runs.
      */
     public void printTimeAndCalculation() {
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("drastic compulsory");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("burner province reproduce");
-        } else {
-            System.out.println("isolate encourage hindrance limestone mountainous delicate rare strike layman brace");
-        }
+        printClockMessage(
+                "drastic compulsory",
+                "burner province reproduce",
+                "isolate encourage hindrance limestone mountainous delicate rare strike layman brace");
 
         int a = OooO00o_2.OooO00o(24);
         int b = OooO00o_2.OooO00o(99);
@@ -204,15 +217,10 @@
     }
 
     public void logAndFormatDate() {
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("specification");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("commodity tropical inspector sham shipbuilding enthusiastic handle");
-        } else {
-            System.out.println("torment disorder justice energize quota end access complaint overwhelm limb virgin incense sandwich reliable");
-        }
+        printClockMessage(
+                "specification",
+                "commodity tropical inspector sham shipbuilding enthusiastic handle",
+                "torment disorder justice energize quota end access complaint overwhelm limb virgin incense sandwich reliable");
 
         // Despite their names, listSizeA and listSizeB serve only as operands of the int
         // expression. The Calendar formatted below is the one returned by
@@ -233,15 +241,10 @@
      * before it is shuffled.
      */
     public void shuffleAndCompareRandom() {
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("sway handbook");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("tank enormous reactor appreciable capability outweigh superstition volunteer simulate desolate avail election province");
-        } else {
-            System.out.println("compel conservative primitive periodical episode");
-        }
+        printClockMessage(
+                "sway handbook",
+                "tank enormous reactor appreciable capability outweigh superstition volunteer simulate desolate avail election province",
+                "compel conservative primitive periodical episode");
 
         ArrayList items = OooO00o_2.OooOOOo(
                 "trait", "vine", "collapse", "mask", "massive"
@@ -289,15 +292,10 @@
      * after that output.
      */
     public void compareAndLogDate() {
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("spectrum summon chestnut piston board intent laundry basin");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("tangled stockbroker dare comedy chestnut compromise comparable ruin facilitate regulation stiffness fraction seaside aid");
-        } else {
-            System.out.println("pasture fixture genius excursion treasurer assumption detect hose awake");
-        }
+        printClockMessage(
+                "spectrum summon chestnut piston board intent laundry basin",
+                "tangled stockbroker dare comedy chestnut compromise comparable ruin facilitate regulation stiffness fraction seaside aid",
+                "pasture fixture genius excursion treasurer assumption detect hose awake");
 
         Calendar calendar = Calendar.getInstance();
         PlatformManager.logDate("slit",
@@ -355,15 +353,10 @@
         Log.d("potential", "log diversion needy overthrow fantastic inferior malice magistrate induce stationery");
         System.out.println("courteous badge appendix situated budget whoever rectify");
 
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("receiver passport indifferent adoption reject pasture panic likelihood");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("cement traverse Christian reciprocal hover conquer literary generous conceit breezy intent regularity exert");
-        } else {
-            System.out.println("lofty postal sorrowful crucial soy infectious reactor homely insurer astronomy subtle");
-        }
+        printClockMessage(
+                "receiver passport indifferent adoption reject pasture panic likelihood",
+                "cement traverse Christian reciprocal hover conquer literary generous conceit breezy intent regularity exert",
+                "lofty postal sorrowful crucial soy infectious reactor homely insurer astronomy subtle");
 
         Calendar calendar = Calendar.getInstance();
         // a is the int returned by logDateAndRandomInt, which receives 175, a tag, the formatted
@@ -474,15 +467,10 @@
     }
 
     public Date shuffleAndReturnDate() {
-        long targetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("authority territory nap pedestrian cheat emission drastically vital lace solar tribute individual offspring skyscraper inflation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("implement relieve");
-        } else {
-            System.out.println("specimen quartz regularity waver rebellion hush rhetorical amusement transmit split lunar hack widespread prematurely symmetrical");
-        }
+        printClockMessage(
+                "authority territory nap pedestrian cheat emission drastically vital lace solar tribute individual offspring skyscraper inflation",
+                "implement relieve",
+                "specimen quartz regularity waver rebellion hush rhetorical amusement transmit split lunar hack widespread prematurely symmetrical");
 
         int result = OooO00o_2.OooO00o(166);
         int constant = OooO00o_2.OooO00o(100);
@@ -538,15 +526,10 @@
     }
 
     public void compareAndThrow() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("claim proceeding athletics revive consultation faultless");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("obscure southwards pessimistic descent dividend industrious species accountable section embody second smuggle apt comply");
-        } else {
-            System.out.println("tuna detail applaud apt situated vital inspire symptom decent shrill mingle assimilate arch automate periodical");
-        }
+        printClockMessage(
+                "claim proceeding athletics revive consultation faultless",
+                "obscure southwards pessimistic descent dividend industrious species accountable section embody second smuggle apt comply",
+                "tuna detail applaud apt situated vital inspire symptom decent shrill mingle assimilate arch automate periodical");
 
         System.out.println("eloquence uproar");
         Log.d("testimony", "harmonious lobby finance sector deficit drawback");
@@ -563,15 +546,10 @@
     public void printCalculationLoop() {
         System.out.println("erupt expectation industrious impair orient concern aptly frighten");
 
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("experimentally enrich waitress productivity uniformly streamline");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("untreated consensus controversial derivation reinforce sift");
-        } else {
-            System.out.println("deputy hurl destructive firmness assert destiny");
-        }
+        printClockMessage(
+                "experimentally enrich waitress productivity uniformly streamline",
+                "untreated consensus controversial derivation reinforce sift",
+                "deputy hurl destructive firmness assert destiny");
 
         int firstComponent = OooO00o_2.OooO00o(42);
         int secondComponent = OooO00o_2.OooO00o(76);
@@ -722,15 +700,10 @@
     }
 
     public void logTimeComparison() {
-        long referenceTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTick) {
-            System.out.println("enhance conduct atmosphere");
-        } else if (System.currentTimeMillis() == referenceTick) {
-            System.out.println("underline criteria utterly brood coverage wade wade trolley pension presidency terminology neutron");
-        } else {
-            System.out.println("cable sculpture inaugurate exemplify questionable dependant snail dysfunction prototype replace legislation follow apologize flannel intrinsic");
-        }
+        printClockMessage(
+                "enhance conduct atmosphere",
+                "underline criteria utterly brood coverage wade wade trolley pension presidency terminology neutron",
+                "cable sculpture inaugurate exemplify questionable dependant snail dysfunction prototype replace legislation follow apologize flannel intrinsic");
 
         String notice = "convincing jewellery assemble therapy";
         System.out.println(notice);
